An Open Graph card in the feed can do only one thing with its link: open it. Someone who wants to send the page to a friend, or keep it in another app, has to open it first and share it from there. Holding a finger on the card should let the user pass the link on to any app that accepts text, with the page title as the subject if there is one. This should also work on the photo when the photo has its own tap handler. A card without a link should offer nothing, and taps should behave as they do today.

The card registers one gesture. The init block sets a click listener that calls startActivity with the pressed view, and that method builds an ACTION_VIEW intent from the text of linkView. Nothing reacts to a long press. Because the card is clickable but not long-clickable, holding a finger on it and then releasing counts as an ordinary click, so the link opens. The view already has the URL and the title, so it has everything that sharing needs.

A long press is the natural gesture, because the tap is taken and a visible share button would need a new view in each subclass's layout. BaseOgiView has at least two subclasses, BlueberryOgiView and VioletOgiView, each supplying its own layout id. If I put the gesture in the base class, both get it without touching a resource. I also want no new string resource, so I pass null as the chooser title and let the platform show its default heading.

The source of the URL matters. The present code reads it from linkView rather than from a stored model, and a comment says so. I keep that approach, because a second copy of the URL in a field could drift away from the text that the tap uses. Both gestures should read it through one small private function, shownLink, and the comment about the shown text belongs there. The tap still parses exactly the same string as before.

The share intent is ACTION_SEND with type text/plain and the link in EXTRA_TEXT. The title goes into EXTRA_SUBJECT, which mail apps typically use as the subject line, but only if it is not blank. The open path queries the package manager first, because a direct ACTION_VIEW start raises ActivityNotFoundException when nothing matches. I do not repeat that query for sharing: Intent.createChooser targets the system chooser, which itself tells the user when no app can take the content.

The photo needs separate thought. Once setOnPhotoClickedListener has run, photoView is clickable and consumes its own touches, so a long press on the photo never reaches the card's handler. The feed view does call this method, so without extra work a long press on the photo area would still end in the photo's click listener. The photo therefore needs its own long click listener that shares the same link.

It is tempting to register that listener in the init block next to the card's, but that would break taps. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes plain touches as well. On a card whose photo has no click listener, a tap on the photo would then do nothing, whereas today it falls through to the card and opens the link. Registering the photo's long press inside setOnPhotoClickedListener avoids this, because by then the photo already takes its own taps.

Two examples show the difference. Take a card whose title is "Spring notes" and whose link text is a normal URL. Today a long press followed by release runs startActivity and sends ACTION_VIEW with that URL. With the new handler, the long press opens the chooser with the URL as EXTRA_TEXT and "Spring notes" as EXTRA_SUBJECT, and shareLink returns true, so no click follows on release. Now take a card whose link text is "". shareLink returns false before it builds an intent, the long press counts as unhandled, and the release still performs the click as it does now.

Recycled cards need nothing extra. bindModel overwrites the title and link texts for each model it shows, and the handlers read those texts at the moment of the press, so a rebound card shares the new link. When bindModel receives null, the old texts stay in place, but the card is hidden and cannot be pressed. The header comment describes the gestures and the photo handler, so it has to mention the long press in both places.

A test should bind a model, perform a long click and check that the started chooser wraps an ACTION_SEND intent with the expected text and subject. Further cases should cover a blank title, which must leave out the subject, and a blank link, which must start nothing and return false. For the photo, one case should check that a long press shares once a photo listener is set. Another should check that without such a listener the photo is not long-clickable, since that keeps a tap on it opening the card's link.

@@ -1,10 +1,12 @@
 /*
  * Shows an Open Graph preview card that hides itself when it has no model, and opens its link in
- * another app when tapped. Construction inflates the subclass layout, finds the views and puts a
- * click handler on the whole card. bindModel switches visibility and fills the views. A tap reads
- * the URL back from the link text, so it opens whatever URL was bound last.
+ * another app when tapped. A long press offers the link to other apps through the system chooser.
+ * Construction inflates the subclass layout, finds the views and puts a click and a long click
+ * handler on the whole card. bindModel switches visibility and fills the views. Both gestures read
+ * the URL back from the link text, so they act on whatever URL was bound last.
  * setOnPhotoClickedListener gives the photo its own handler, which takes taps on the photo instead
- * of the card.
+ * of the card. From then on the photo also handles long presses, and shares the link as the card
+ * does.
  */
 package com.ralvevex.app11092.view.feed
 
@@ -44,18 +46,44 @@
         setOnClickListener {
             startActivity(it)
         }
+        setOnLongClickListener {
+            shareLink(it)
+        }
     }
 
     // Opens the shown link only if some activity can handle it
     private fun startActivity(root: View) {
-        // The URL comes from the shown text, not from a stored model.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkView.text.toString()))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(shownLink()))
         // When no activity matches, the tap does nothing, so startActivity never raises
         // ActivityNotFoundException.
         if (context.packageManager.queryIntentActivities(intent, 0).size > 0) {
             root.context.startActivity(intent)
         }
     }
+
+    // Offers the shown link to other apps. Returns false when the card has no link, so that the
+    // long press counts as not handled.
+    private fun shareLink(root: View): Boolean {
+        val link = shownLink()
+        if (link.isBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        val title = titleView.text.toString()
+        if (title.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The system chooser itself tells the user when no app can take the link, so there is no
+        // need to query for matching activities first.
+        root.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // The URL comes from the shown text, not from a stored model, so a tap and a long press always
+    // act on the same link.
+    private fun shownLink(): String = linkView.text.toString()
 
     fun bindModel(model: OpenGraph?) {
         // Visibility is set before the null check, so a null model hides the card and leaves the
@@ -76,5 +104,9 @@
 
     fun setOnPhotoClickedListener(listener: (View) -> Unit) {
         photoView.setOnClickListener { listener(it) }
+        // A clickable photo keeps its touches, so a long press on it never reaches the card.
+        // This is set only here, because a long click handler makes the photo take plain taps too,
+        // and without a photo listener those taps must still open the link.
+        photoView.setOnLongClickListener { shareLink(it) }
     }
 }
